The boolean flags on the group robot response are declared as isEnable and isSys but travel in JSON as enable and sys. The Integer field isSubscribe looks the same yet keeps its prefix in the JSON. Since asRobot links two classes purely by JSON name, a reader has to piece the real names together from four separate comments. Please make each private field declaration show its JSON name directly, and explain the naming rule once. The public accessors, the JSON that fastjson writes and what asRobot returns must all stay as they are.

The conversion in asRobot writes this object to JSON text with fastjson and parses that text as an ImRobotSubscribeBean, so JSON property names are the only thing that ties the two classes together. That makes those names the most important fact about each field here, and for two fields the declaration gives the wrong answer. The booleans are declared as isEnable and isSys, while their getters isEnable() and isSys() make fastjson write enable and sys.

What makes this awkward is that isSubscribe has the same shape with the opposite result. Its getter is getIsSubscribe, so the prefix survives into the JSON. Two fields that look alike follow different rules, and the class makes up for it in prose: one comment over the booleans, one over isSubscribe, one on isCanTalk explaining why that flag is not affected, and a set of examples inside the asRobot comment. All four exist because two private names disagree with their properties.

I rename those two private fields to enable and sys. canTalk already works this way: a plain field name with an is-style getter. After the rename every field is named exactly as its property, so the comments about exceptions have nothing left to explain. The rule then fits in the header, next to the existing remark that every field has a getter. I keep isSubscribe and isWebhook as they are, because there the prefix really is part of the JSON name, and the header says so to stop someone from trimming them later for symmetry.

I consider two other routes. Annotating the booleans with an explicit fastjson name would state the mapping in code, but it would keep the misleading field names and add a second place where the name is spelled. Renaming the accessors to getIsEnable and setIsEnable would line up with isSubscribe, but it would change the JSON from enable to isEnable, which alters what asRobot passes on and breaks anyone calling the present methods. Changing only the private side gets the clarity without either cost.

Take a response with enable set to true, sys left false and isSubscribe set to 1. Under the present lines the text contains "enable":true, "sys":false and "isSubscribe":1, because fastjson takes those names from the getters. Under the new lines the getters have the same names and return the same values, so the text contains the same three entries. The only difference is that a reader can now predict all three from the declarations.

The setters need a little care. Today setEnable assigns isEnable = enable, which works without a qualifier because the field and the parameter have different names. Once both are called enable, the unqualified form would assign the parameter to itself and the flag would silently stay false. So setEnable and setSys use this.enable and this.sys, which is also how setCanTalk beside them is written. After setEnable(true), isEnable() returns true before and after the change.

Callers should not notice anything. The group robot screens read getIsWebhook, getAllDingyue and getIsSubscribe and call asRobot, and none of those signatures move. One thing still has to be checked: anything that binds this class by private field name instead of through its accessors, such as a different JSON library or a reflective copy, would see the two new names. The conversion here goes through fastjson and the getters, so I expect the response is probably filled the same way, but a search for other mappers is worth doing before this goes in.

A test should pin the JSON names, since they are the contract. It would set both booleans to true and isSubscribe to 1, serialise the object, and assert that the keys enable, sys and isSubscribe are present while isEnable and isSys are absent. It should also read both flags back through isEnable() and isSys(), which catches a self-assigning setter. The null handling described on asRobot is unaffected, and I keep that part of the comment, only reflowed once the boolean examples are gone.

@@ -4,7 +4,10 @@
  * asRobot turns it into an ImRobotSubscribeBean by writing this object to JSON with fastjson and
  * parsing that text back as the other class. The two classes are therefore linked only by matching
  * JSON property names. Every field has a getter, which is what lets fastjson write all of them
- * out.
+ * out, and every field is named exactly as the JSON property its getter produces, so the field list
+ * can be read as the list of JSON names. The boolean flags therefore carry no is prefix, as isX()
+ * is written as x, while isSubscribe and isWebhook keep theirs because they are read through
+ * getIsSubscribe and getIsWebhook. New fields should follow the same rule.
  */
 package com.oa8000.chat.chatPage.net.params;
 
@@ -17,12 +20,8 @@
     private String name;
     private String icon;
     private String simAccountId;
-    /**
-     * The getter is isEnable(), so fastjson writes this field as enable, not isEnable. isSys is
-     * treated the same way and becomes sys.
-     */
-    private boolean isEnable;
-    private boolean isSys;
+    private boolean enable;
+    private boolean sys;
     private String pinyin;
     private String canSelect;
     /**
@@ -41,10 +40,6 @@
     private String memo;
     private String appId;
     private String msgPreview;
-    /**
-     * Unlike the booleans, getIsSubscribe keeps the is prefix in the JSON name, so this is written
-     * as isSubscribe. isWebhook behaves the same way.
-     */
     private Integer isSubscribe;
     private Integer repeatType;
     private String repeatWeek;
@@ -138,12 +133,10 @@
     }
 
     /**
-     * The round trip copies through text, so the result shares no objects with this one. Matching
-     * is by JSON name: a property reaches ImRobotSubscribeBean only if that class has one of the
-     * same name, for example enable and sys for the two booleans and isSubscribe for the Integer.
-     * fastjson's default settings leave null fields out of the JSON, so the new bean keeps its own
-     * defaults for them. asRobot itself is not named like a getter, so it is not written into the
-     * JSON.
+     * The round trip copies through text, so the result shares no objects with this one. A property
+     * reaches ImRobotSubscribeBean only if that class has one of the same JSON name. fastjson's
+     * default settings leave null fields out of the JSON, so the new bean keeps its own defaults
+     * for them. asRobot itself is not named like a getter, so it is not written into the JSON.
      */
     public ImRobotSubscribeBean asRobot() {
         return JSON.parseObject(JSON.toJSONString(this), ImRobotSubscribeBean.class);
@@ -206,25 +199,21 @@
     }
 
     public boolean isEnable() {
-        return isEnable;
+        return enable;
     }
 
     public void setEnable(boolean enable) {
-        isEnable = enable;
+        this.enable = enable;
     }
 
     public boolean isSys() {
-        return isSys;
+        return sys;
     }
 
     public void setSys(boolean sys) {
-        isSys = sys;
-    }
-
-    /**
-     * The canTalk field has no is prefix, so its getter isCanTalk still yields the JSON name
-     * canTalk.
-     */
+        this.sys = sys;
+    }
+
     public boolean isCanTalk() {
         return canTalk;
     }
